HoverableNode reports hover for as long as it is attached, and its owner cannot switch that off. A control that becomes inactive under the pointer keeps its hovered look until the pointer leaves, and the only ways out are to drop the node or to filter its interactions downstream. Let the owner turn hover reporting off and on again at any time. Turning it off must end a hover in progress at once. Turning it back on while the pointer is still over the node must report hover again without further pointer movement. Nodes created with only an interaction source must behave as they do today.

The node takes one constructor argument, interactionSource, and reports hover unconditionally. On the Main pass, an Enter event launches emitEnter and an Exit event launches emitExit. The only guard visible in emitEnter is the check that no hover is already open. By the file's own header comment, an open Enter can otherwise be closed only by cancellation or detach. Nothing lets an owner say that hover should not count for now, although that is exactly what a control needs when it becomes inactive.

Suppose the pointer enters a button and the button is then made inactive while the pointer rests on it. Under the present lines the source has received one Enter and receives nothing more until an Exit event arrives, so anything drawn from that source stays in its hovered state. The owner could remove the node, because onDetach calls resetHoverState, but the node then loses track of the pointer. An on/off state inside the node is the smaller and more precise answer.

I add enabled as a second constructor parameter with the default true, backed by a property with its own setter. The default means that a construction passing only a source compiles as before and starts out reporting hover. The setter has to do work because the change itself is the event that matters: waiting for the next pointer event would leave the stale hover in place. It returns early when the value does not change, so an owner may assign it on every update without producing extra interactions.

Turning the node off calls resetHoverState, the same function that cancellation and detach already use. The header comment describes it as closing the open Enter at once with tryEmit, without launching a coroutine, and that immediacy is what I want here. Launching emitExit instead would leave a gap in which the node is off but the hover is still open. The header comment lists the cases that close a hover this way, so it has to mention disabling as well.

Turning the node back on is the less obvious half. If I only ignored events while the node is off, a pointer that stays over the node would produce no new Enter event, and the control would look idle until the pointer left and came back. The node therefore has to know whether the pointer is inside, independently of whether a hover is open. hoverInteraction cannot serve for this, since it must be null while the node is off. I add a boolean, isPointerInside, which the Enter and Exit branches set even when the node is disabled.

Take the sequence pointer enters, node off, node on, pointer leaves. The new lines give the source an Enter, an Exit at the moment of disabling, a fresh Enter after enabling, and finally an Exit that refers to that second Enter. If the pointer leaves while the node is off, isPointerInside is already false when the node is enabled, and nothing is emitted. If the pointer first arrives while the node is off, the source hears nothing until enabling, which then produces a single Enter.

The events are handled in launched coroutines, so the check belongs in emitEnter and not only in onPointerEvent. An Enter event may launch emitEnter just before the owner turns the node off; when that coroutine runs, it sees enabled as false and returns. If the node has been turned on again by then, the setter has launched a second emitEnter, and the existing check on hoverInteraction discards whichever one comes later. There is also the case of a source whose emit suspends: the node may be disabled before hoverInteraction is assigned, when resetHoverState finds nothing to close. For that reason emitEnter looks at enabled once more after the assignment and closes the hover itself.

Cancellation and detach must both clear isPointerInside, because the node no longer knows where the pointer is. It also keeps the setter safe: with the flag false after detach, enabling a detached node never touches coroutineScope. I clear it in the two callbacks and not in resetHoverState, since disabling uses that function too and must keep the flag. Whatever modifier element creates this node probably needs to pass the new value along, and that still has to be checked.

A test should pin down the four-interaction sequence above, including that each Exit refers to its own Enter. It should also cover the pointer leaving while the node is off, the pointer arriving while it is off, assigning the same value twice, and enabling after a cancellation, where no Enter may appear until the next Enter event. A run with the default value should still give one Enter and one Exit.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer enter and exit events into hover interactions on a MutableInteractionSource.
  * onPointerEvent reacts only on the Main pass and launches coroutines that emit Enter or Exit. The
- * one hoverInteraction field remembers the open Enter, so each Exit can refer to it. Cancellation
- * and detach close any open Enter at once with tryEmit, without launching a coroutine.
+ * one hoverInteraction field remembers the open Enter, so each Exit can refer to it. Cancellation,
+ * detach and disabling close any open Enter at once with tryEmit, without launching a coroutine.
+ * While the node is disabled it emits no Enter, but it still tracks whether the pointer is inside,
+ * so that enabling it under a resting pointer starts a hover.
  */
 package app.functions
 
@@ -17,8 +19,31 @@
 import kotlinx.coroutines.launch
 
 internal class HoverableNode(
-    var interactionSource: MutableInteractionSource
+    var interactionSource: MutableInteractionSource,
+    enabled: Boolean = true
 ) : Modifier.Node(), PointerInputModifierNode {
+
+    /**
+     * Whether hover is reported. Setting it to false ends a hover in progress; setting it back to
+     * true starts a new one if the pointer is still inside.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                resetHoverState()
+            } else if (isPointerInside) {
+                // The pointer can only be inside while the node is attached, so the scope is
+                // available here.
+                coroutineScope.launch { emitEnter() }
+            }
+        }
+
+    /**
+     * Follows the Enter and Exit events even while the node is disabled, unlike hoverInteraction.
+     */
+    private var isPointerInside = false
 
     /**
      * Non-null while a hover is in progress; it holds the Enter that the matching Exit must
@@ -30,9 +55,14 @@
         // A second Enter without an Exit in between is ignored, so at most one Enter is open at a
         // time.
         if (hoverInteraction != null) return
+        // Checked here and not when launching, because the node may be disabled in between.
+        if (!enabled) return
         val interaction = HoverInteraction.Enter()
         interactionSource.emit(interaction)
         hoverInteraction = interaction
+        // emit may suspend; if the node was disabled meanwhile, the setter found no open Enter to
+        // close, so it is closed here.
+        if (!enabled) resetHoverState()
     }
 
     private suspend fun emitExit() {
@@ -45,6 +75,7 @@
     }
 
     override fun onCancelPointerInput() {
+        isPointerInside = false
         resetHoverState()
     }
 
@@ -56,9 +87,11 @@
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
                 PointerEventType.Enter -> {
+                    isPointerInside = true
                     coroutineScope.launch { emitEnter() }
                 }
                 PointerEventType.Exit -> {
+                    isPointerInside = false
                     coroutineScope.launch { emitExit() }
                 }
             }
@@ -66,6 +99,7 @@
     }
 
     override fun onDetach() {
+        isPointerInside = false
         resetHoverState()
     }
 
